When a web page screen stays empty or shows its "no content" view, the log hardly helps. A failed load writes nothing from this screen, a successful one does not say how long it took, and the error messages for an unknown content type, for missing content and for an activity request the screen does not serve leave out the details that matter. Reword these messages so that each identifies the content or request concerned, and report the outcome and duration of every load. Keep query parameters and html bodies out of the new messages. What the user sees must not change.

The weakest point is the listener given to the webview. onLoadError hides mWebview and shows noContent, and that is all: the user sees an empty state while this callback leaves no trace of it. onLoadFinished is equally quiet. It fades out mLoadingView, so a page that takes twenty seconds and one that takes half a second look the same in the log. Whatever the webview class records for itself I would still have to check, but this fragment is the one that knows the title and the options it was opened with.

Three existing error messages fire at the right moment and say too little. "Unknow type for this content..." does not contain the type, although the variable is in scope and the next line already computes the title. "Can't load webfragment..." does not tell which screen it was, nor whether url and html were absent or merely blank. The message in onStartActivityForResultWanted prints the intent but drops requestCode, and it reads as if something were about to be launched, whereas the method does nothing but log.

I want one description of the content, shared by the success and failure messages, so the two can be compared field by field. describeContent builds it from the title, then the url or the html length, then the two flags. I label the flags enableJavascript and enableCookie and print the values exactly as the fragment holds them, without interpreting them. The alternative is to build the string inside each callback, but then the two would drift apart. Printing the html itself is no good either, as a whole document would bury the line that matters; its length is enough to tell a truncated body from a full one.

For urls I cut everything from the question mark onwards. The path identifies the page, and parameters make the line long and different for each visit. The same small function serves the unknown type message, where url may be null, so it returns null unchanged in that case. A url with no question mark also comes back as it is.

For the duration I take System.nanoTime() at the top of loadUrl and let the anonymous listener capture it as a final local. A field would work, but nothing outside this method needs the value. System.currentTimeMillis() is the more familiar call, yet it jumps when the device clock is adjusted, which would give absurd durations. The webview may report more than once, for instance if the user follows a link, and the figure then counts from the first load while the description still names the content the fragment was opened with. An error may also be followed by a finished callback; in that case both lines appear and the error is the one to believe.

Take a fragment titled Help with url "page/help?lang=fr", both flags true, whose load fails after 8200450000 nanoseconds. Under the present lines onLoadError writes nothing. Under the new ones it writes "load failed after 8200 ms : title=Help, url=page/help, enableJavascript=true, enableCookie=true". Now take a fragment titled Terms with a null url and an empty html. Today it gives "Can't load webfragment..."; afterwards it gives "Can't load webfragment, no url and no html : title=Terms, url=missing, html=empty". That message reads the title from the arguments, because the title field is probably not filled yet at that point.

Callers are unaffected. PopupGenericDialog obtains its fragment from a section, and LegalMentionFragment extends this class; no signature they rely on moves, and the new helpers are private, so the subclass cannot clash with them. The view changes in both callbacks stay in the same order, and the unknown type branch still returns the same fragment. Anyone who searches logs for the old wording will need the new one.

A test should pin down the description: a url with parameters, one without, and html only, where the length appears and the body does not. It should also check that a null url passes through the query trimming, and that onLoadError still shows noContent after logging. The duration is better checked as non-negative than as an exact figure.

@@ -135,7 +135,9 @@
                 return getFragment(url, DataHelper.getTitle(contentDetails.getTitle()), true);
             }
 			else {
-				Log.e(LOG_TAG, "Unknow type for this content...");
+				Log.e(LOG_TAG, "Unknow type for this content, loaded as an url : type=" + type
+						+ ", title=" + DataHelper.getTitle(contentDetails.getTitle())
+						+ ", url=" + withoutQuery(url));
 				return getFragment(url, DataHelper.getTitle(contentDetails.getTitle()), true);
             }
             
@@ -216,7 +218,9 @@
 			Log.d(false, LOG_TAG, "WebView - chargement html : " + html);
 		}
 		else {
-			Log.e(LOG_TAG, "Can't load webfragment...");
+			Log.e(LOG_TAG, "Can't load webfragment, no url and no html : title=" + getArguments().getString(TITLE)
+					+ ", url=" + (url == null ? "missing" : "empty")
+					+ ", html=" + (html == null ? "missing" : "empty"));
 		}
 		
         if(TextUtils.isEmpty(url) && TextUtils.isEmpty(html)) {
@@ -242,7 +246,39 @@
 		return view;
 	}
 
+	/**
+	 * Retire les parametres de l'url pour garder des logs courts.
+	 */
+	private static String withoutQuery(String url) {
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		return queryStart == -1 ? url : url.substring(0, queryStart);
+	}
+
+	/**
+	 * Temps ecoule en millisecondes depuis le debut du chargement.
+	 */
+	private static long elapsedMs(long loadStart) {
+		return (System.nanoTime() - loadStart) / 1000000;
+	}
+
+	/**
+	 * Decrit le contenu demande pour les logs : titre, url sans parametres ou taille du html, et options.
+	 */
+	private String describeContent() {
+		StringBuilder description = new StringBuilder("title=").append(title);
+		if (TextUtils.isNotEmpty(url)) {
+			description.append(", url=").append(withoutQuery(url));
+		} else if (TextUtils.isNotEmpty(html)) {
+			description.append(", html length=").append(html.length());
+		}
+		description.append(", enableJavascript=").append(javascriptEnabled);
+		description.append(", enableCookie=").append(cookieEnabled);
+		return description.toString();
+	}
+
 	private void loadUrl() {
+		final long loadStart = System.nanoTime();
+
         if (!((GalnovioApp) getActivity().getApplication()).isViewer()) {
             String str = ColorUtils.normalizeColor(DataProvider.getInstance().getStyle(ElementNameEnum.COLOR_ACTIVITY_INDICATOR).getColor());
             int color = Color.parseColor(str);
@@ -257,12 +293,14 @@
             
             @Override
             public void onLoadFinished() {
+                Log.d(false, LOG_TAG, "load finished after " + elapsedMs(loadStart) + " ms : " + describeContent());
                 mLoadingView.startAnimation(animation);
                 mLoadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadError() {
+                Log.e(LOG_TAG, "load failed after " + elapsedMs(loadStart) + " ms : " + describeContent());
                 mWebview.setVisibility(View.GONE);
                 noContent.setVisibility(View.VISIBLE);
             }
@@ -277,7 +315,8 @@
 
 			@Override
 			public void onStartActivityForResultWanted(Intent intent, int requestCode) {
-				Log.e(LOG_TAG, "need to launch an activity from webview : "+intent);
+				Log.e(LOG_TAG, "activity for result wanted by webview but not started : requestCode=" + requestCode
+						+ ", intent=" + intent);
 			}
 		});
 
